The frame codec tests only ever use bodies shorter than 256 bytes, so the second and third bytes of the length field are always zero and a wrong byte order there would go unnoticed. Reassembly is only tried with a single split inside the length field. Nothing checks several frames arriving together, or a good frame right after stray bytes, through a real channel. I want the tests to cover long bodies, input fed one byte at a time, back-to-back frames in arbitrary chunks, and recovery after leading garbage. These cases matter for any peer that streams messages.

The test class drives the codec from GMNetOption through an EmbeddedChannel. The byte layout is pinned by one test only, the one that encodes TestMessage.of(CMD, 5, "ab"). That message gives a body of 8 bytes: an int, a short length and two characters. The length field therefore reads 08 00 00. The reassembly test encodes "xyz", a 9-byte body, so its length field is 09 00 00. In both cases the only length byte that carries anything is the lowest.

If the encoder wrote the two upper length bytes in the wrong order, or the decoder combined them wrongly, every current test would still pass, because zero is zero in either position. So the first gap is a body long enough to push a value into the middle byte.

The second gap is in reassembly. The only split happens after five bytes. That is the header, the command id and one length byte, so the decoder sees a partial length field and must wait. No test stops the input right after the full seven-byte header, or part way into the body. Feeding a frame one byte at a time covers every split point at once, including those.

The third gap is several frames in one stream. The skip test does put two frames in one buffer, but the first is unregistered and dropped. No test checks that two or three registered frames come out in order. No test checks either that it does not matter whether the chunk boundaries fall inside a frame or straddle two frames.

The fourth gap is recovery after garbage. The direct call to GMMessageDecoder.decode with nine non-header bytes shows that one call advances the reader by exactly one byte and produces nothing. It does not show that, inside a channel, the decoder keeps going until it reaches a real frame. ByteToMessageDecoder calls decode again as long as the reader index moved. So three stray bytes followed by a frame should probably yield that frame. That is what a peer sees after a corrupted stream, and a test should hold it.

I am not touching the codec itself. I am adding cases and two small helpers to the test class.

The first helper builds a string of a repeated character from a char array and Arrays.fill. That needs a java.util.Arrays import.

The second helper, decodeInPieces, takes a piece size and one or more encoded frames. It joins the frames with Unpooled.wrappedBuffer, which the file already uses that way, and copies them out into one array. It then writes that array into a decoder-only channel piece by piece, draining readInbound after each write, and returns every emitted object in order. Draining after each write matters: the decoder can emit more than one message from a piece that holds the end of one frame and the start of the next.

A helper is better than repeating the loop in each test because the several-frames test, the long-body test and the garbage test all need the same feed-and-collect step. A single piece size covers a whole-buffer write as well, by passing the total length.

For the one-byte-at-a-time case I keep the loop inline rather than using the helper. The point of that test is that readInbound stays null after every byte but the last, and the helper would hide that.

For the long body I use a 300-character text with value 1. The body is 4 + 2 + 300 = 306 bytes, which is 0x000132. With the low byte first, the length field should read 32 01 00.

Today no test produces anything but a zero at bytes 5 and 6 of a frame. With the new case, bytes 4, 5 and 6 must be 0x32, 0x01 and 0x00, and the frame must be 7 + 306 = 313 bytes long. The text's own short length, 300, is 01 2C big-endian inside the body, so the body's layout is also exercised at a size above one byte. I then decode the same frame in pieces of 100 bytes. I expect one message with the same text and getTotalLength of 306.

For several frames I encode three messages with texts "a", "bcde" and "fg" and feed them in pieces of 4. The frames are 7 + 4 + 2 + 1 = 14, 17 and 15 bytes. None is a multiple of 4, so pieces start and end inside headers, inside bodies and across frame boundaries. I expect three messages whose values and texts come out in order.

For garbage I put the bytes 1, 2, 3 in front of a frame carrying "after" and write everything as one piece. None of the stray bytes is 0xF8, so the decoder should probably drop them one at a time, as the direct-call check shows for a single step, and then decode the frame. The result should be one message with value 3 and text "after", and nothing else.

The one-byte-at-a-time test encodes "one" with value 7, a 16-byte frame. It expects null after each of the first 15 bytes and the full message after the 16th, with getTotalLength equal to the frame length minus 7. This pins the expectation that the decoder probably refuses to judge the header or skip anything until enough bytes are buffered. A decoder that discarded a lone 0xF8 byte would fail here, which is the right outcome.

Nothing in the existing tests changes. The class comment lists what the tests check, so I extend it to name long bodies, frames fed one byte at a time, several frames in arbitrary pieces, and a frame found after stray bytes. The registrations in register() already cover CMD, which every new case uses, so no new command id is needed.

@@ -2,9 +2,10 @@
  * Checks the frame codec that GMNetOption supplies. Messages pass through an EmbeddedChannel that
  * holds only its encoder or only its decoder, and the resulting bytes or objects are read back.
  * The decoder can build only command ids registered in MessageFactory, so two are registered
- * before any test runs. The tests check frames byte by byte, reassembly from split input, a
- * message with an empty body, and skipping of unknown commands and of bytes that do not start a
- * frame.
+ * before any test runs. The tests check frames byte by byte, a body long enough to use more than
+ * one length byte, reassembly from split input and from input fed one byte at a time, several
+ * frames arriving in arbitrary pieces, a message with an empty body, skipping of unknown commands
+ * and of bytes that do not start a frame, and finding a frame that follows such bytes.
  */
 package com.talretix.net.server.coder;
 
@@ -25,6 +26,7 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -72,6 +74,31 @@
         return bytes;
     }
 
+    static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    static List<Object> decodeInPieces(int pieceSize, byte[]... frames) {
+        // Joins the frames, writes them into a channel that has only the decoder pieceSize bytes
+        // at a time, and collects every message the decoder emits, in order.
+        ByteBuf all = Unpooled.wrappedBuffer(frames);
+        byte[] bytes = new byte[all.readableBytes()];
+        all.readBytes(bytes);
+        EmbeddedChannel channel = new EmbeddedChannel(option.getDecoder());
+        List<Object> messages = new ArrayList<Object>();
+        for (int offset = 0; offset < bytes.length; offset += pieceSize) {
+            int length = Math.min(pieceSize, bytes.length - offset);
+            channel.writeInbound(Unpooled.wrappedBuffer(bytes, offset, length));
+            Object message;
+            while ((message = channel.readInbound()) != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void encoderWritesHeaderCommandIdAndLengthLowByteFirst() {
         // Expected layout: header bytes F8 0D, command 0x0123 as 23 01, body length 8 in three
@@ -80,6 +107,23 @@
         byte[] bytes = encode(TestMessage.of(CMD, 5, "ab"));
         // body: int + short + 2 bytes = 8
         assertArrayEquals(new byte[] {(byte) 0xF8, 0x0D, 0x23, 0x01, 8, 0, 0, 0, 0, 0, 5, 0, 2, 'a', 'b'}, bytes);
+    }
+
+    @Test
+    public void encoderSpreadsLongBodyLengthOverSeveralBytes() {
+        // A 300-character text makes the body 4 + 2 + 300 = 306 bytes, 0x000132, so the length
+        // field must read 32 01 00, low byte first.
+        String text = repeat('q', 300);
+        byte[] bytes = encode(TestMessage.of(CMD, 1, text));
+        assertEquals(7 + 306, bytes.length);
+        assertEquals(0x32, bytes[4] & 0xFF);
+        assertEquals(0x01, bytes[5] & 0xFF);
+        assertEquals(0x00, bytes[6] & 0xFF);
+        List<Object> messages = decodeInPieces(100, bytes);
+        assertEquals(1, messages.size());
+        TestMessage message = (TestMessage) messages.get(0);
+        assertEquals(text, message.text);
+        assertEquals(306, message.getTotalLength());
     }
 
     @Test
@@ -101,6 +145,39 @@
     }
 
     @Test
+    public void decoderWaitsForEveryByteWhenFedOneAtATime() {
+        byte[] bytes = encode(TestMessage.of(CMD, 7, "one"));
+        EmbeddedChannel channel = new EmbeddedChannel(option.getDecoder());
+        // No split point, inside the header, the length field or the body, may emit a message.
+        for (int i = 0; i < bytes.length - 1; i++) {
+            channel.writeInbound(Unpooled.wrappedBuffer(bytes, i, 1));
+            assertNull(channel.readInbound());
+        }
+        channel.writeInbound(Unpooled.wrappedBuffer(bytes, bytes.length - 1, 1));
+        TestMessage message = channel.readInbound();
+        assertEquals(7, message.value);
+        assertEquals("one", message.text);
+        assertEquals(bytes.length - 7, message.getTotalLength());
+    }
+
+    @Test
+    public void decoderGivesBackSeveralFramesInOrderFromArbitraryPieces() {
+        // Frames of 14, 17 and 15 bytes fed 4 bytes at a time, so pieces end inside headers,
+        // inside bodies and across frame boundaries.
+        List<Object> messages = decodeInPieces(4,
+                encode(TestMessage.of(CMD, 1, "a")),
+                encode(TestMessage.of(CMD, 2, "bcde")),
+                encode(TestMessage.of(CMD, 3, "fg")));
+        assertEquals(3, messages.size());
+        assertEquals(1, ((TestMessage) messages.get(0)).value);
+        assertEquals("a", ((TestMessage) messages.get(0)).text);
+        assertEquals(2, ((TestMessage) messages.get(1)).value);
+        assertEquals("bcde", ((TestMessage) messages.get(1)).text);
+        assertEquals(3, ((TestMessage) messages.get(2)).value);
+        assertEquals("fg", ((TestMessage) messages.get(2)).text);
+    }
+
+    @Test
     public void emptyBodyMessageIsDecodedFromItsSevenByteHeader() {
         EmbeddedChannel encoder = new EmbeddedChannel(option.getEncoder());
         Ping ping = new Ping();
@@ -137,4 +214,17 @@
         assertTrue(out.isEmpty());
         assertEquals(1, bad.readerIndex());
     }
+
+    @Test
+    public void decoderFindsFrameAfterLeadingGarbage() {
+        byte[] known = encode(TestMessage.of(CMD, 3, "after"));
+        byte[] garbage = new byte[] {1, 2, 3};
+        // The stray bytes are dropped one at a time until the header is reached, and the frame
+        // after them decodes in the same write.
+        List<Object> messages = decodeInPieces(garbage.length + known.length, garbage, known);
+        assertEquals(1, messages.size());
+        TestMessage message = (TestMessage) messages.get(0);
+        assertEquals(3, message.value);
+        assertEquals("after", message.text);
+    }
 }
